On the forgot-password screen, a user can request a check code for one phone number, then change the phone field (for example to fix a typo) and still press submit. The reset request then goes out pairing the new number with a code that was sent to a different number. The server can only refuse it, and the user gets no hint why. The screen should remember which number the code went to and stop a submit for a different number with a clear message. That memory should survive a screen rotation. Requesting a code for a new number should also clear any code typed for the old one.

Today the two steps of the screen are not linked. getCheckCode() reads the trimmed phone field, asks for an SMS, and on a successful HttpResult shows a toast and starts the 60-second countdown on btn_getCode. submit() reads the phone field again on its own. It checks the format, checks only that the code has at least 4 characters, checks the passwords, and then encodes tel, code and password into the reset request. Nothing records which number the last code was sent to, so the number that reaches ResetPwd can differ from the one that received the code.

One example: a user types 13800000001, taps the code button, and the send succeeds. Then they notice the number is wrong, change it to 13800000002, type the code from the first SMS plus matching passwords, and submit. Under the present lines every local check passes. btn_submit is disabled, the request goes out with tel 13800000002, and the user gets back whatever message the server sends for a bad code. Under the new lines submit() stops before btn_submit.setEnabled(false) and no request is made. It shows "验证码已发送至13800000001，请使用该手机号或重新获取验证码", and the button stays usable.

The fix I want is small. A field mCodeTel holds the number of the last successful send in this screen, and it stays null until a send succeeds. It is set inside the success branch of the code callback, right before the timer is created or restarted. That runs on the handler thread, where submit() also runs, so no extra synchronisation is needed. Setting it only on success matters. A failed send, a non-2xx status or a server refusal must not tie the user to a number that never received a code.

I thought about watching the phone field with a TextWatcher and reacting as the user types, for example by stopping the countdown. I reject that. CheckCodeCountDownTimer owns the button's look during the countdown, and only start and cancel are used on it here. Cancelling mid-count would probably leave the button in its countdown state, because a plain cancel does not normally run the finish step. A check at submit time is the one spot where the mismatch actually causes harm. It also fits the other checks there, which all show a Toast.makeText message and return.

When mCodeTel is null, the check does nothing. A user who received a code earlier, left the screen and came back can still submit with that code, exactly as today. When a second send succeeds for a different number, the check-code field is cleared, because whatever was typed belongs to the old number. When the second send goes to the same number, the field is left alone. The user may already be typing the code, and a repeat send to the same number should not wipe it. After the second send, mCodeTel holds the new number, so submitting with the new number passes.

Rotation recreates the activity. Without help, mCodeTel would fall back to null and the check would quietly switch off. So I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do the restore right after initView() and before the userName extra fills the phone field. Order does not really matter there, because the restore touches no view. Putting a null string into the Bundle is allowed and reads back as null, which keeps the "no code sent" state correct. The countdown itself is not restored. That is a separate matter, and I am leaving it alone.

Nothing a caller sees changes. LoginActivity still starts the screen with a plain intent, and a Robolectric setup() passes a null bundle, so onCreate behaves as before. The request format, channelId, the encoding and the messages for the other checks stay the same.

A test should cover four cases. First, after a simulated successful code response for one number, changing the phone field and submitting shows the mismatch toast, sends no reset request, and leaves btn_submit enabled. Second, submitting with the same number goes ahead. Third, a fresh activity with no send submits as today. Fourth, a recreated activity still refuses the changed number.

@@ -48,12 +48,22 @@
      * countdown instead of stacking several on the button.
      */
     private CheckCodeCountDownTimer mTimer;
+    private static final String STATE_CODE_TEL = "codeTel";
+    /**
+     * The phone number that the last check code in this screen was sent to, or null while no code
+     * has been sent. submit() refuses a different number, because a code only fits the number it
+     * was sent to.
+     */
+    private String mCodeTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_forget_password);
         initView();
+        if (savedInstanceState != null) {
+            mCodeTel = savedInstanceState.getString(STATE_CODE_TEL);
+        }
         // A valid phone number passed as userName fills in the phone field. Anything else,
         // including a missing extra, leaves the field empty.
         String userName = getIntent().getStringExtra("userName");
@@ -138,6 +148,11 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            // A code for a new number makes any code typed for the old one useless.
+                            if (mCodeTel != null && !mCodeTel.equals(tel)) {
+                                et_checkCode.setText("");
+                            }
+                            mCodeTel = tel;
                             if (mTimer == null) {
                                 // 60 * 1000 ms in total with a 1000 ms step: a 60-second countdown
                                 // on btn_getCode that ticks once a second.
@@ -164,6 +179,12 @@
         // "123456" goes on to the server.
         if (code.length() < 4) {
             Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A code sent in this screen only fits the number it went to, so a number changed after the
+        // send is refused here instead of going to the server with a code that cannot match.
+        if (mCodeTel != null && !mCodeTel.equals(tel)) {
+            Toast.makeText(this, "验证码已发送至" + mCodeTel + "，请使用该手机号或重新获取验证码", Toast.LENGTH_SHORT).show();
             return;
         }
         // Both password fields are trimmed before they are compared, so leading or trailing spaces
@@ -243,6 +264,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across a rotation so the number check in submit() still applies afterwards.
+        outState.putString(STATE_CODE_TEL, mCodeTel);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so the countdown stops working on btn_getCode once the screen is destroyed.
         if (mTimer != null) {
